The lock screen guide popup reports its two show events while it is being constructed, before anything is on screen. A popup that is built but never displayed still counts as a page view, and one that is dismissed and shown again counts only once. That makes the show figures a poor base for judging how many people who saw the guide went on to open the lock screen. Both events should be sent once for every actual display, under the same names and in the same order, and constructing the popup should report nothing. Callers should not have to change.

The setup method inflates the layout, binds it, sets it as the content and then immediately sends page_lockScreenGuide_show and lock_screen_guide_pv. The comment beside those calls admits that they go out during construction, before the window is shown, and the header comment draws the consequence: both events follow the number of popups constructed, not the number of displays. The names say show and pv, so what is recorded does not match what the names promise. The cause is simply placement, since construction is the only moment this class currently ties the reporting to.

Two sequences show the gap. If a caller constructs the popup and then decides not to show it, the present lines send both events, one each, for a guide nobody saw. If a caller constructs it once, shows it, dismisses it and shows it again, the present lines again send one of each, although there were two displays. The wanted figures are zero and zero in the first case, two and two in the second. The ordinary sequence of construct once and show once gives one of each today and has to keep doing so.

RemindHelper constructs the popup from an activity and keeps it in a final local variable. That suggests the object is probably handed to something that shows it afterwards, possibly under a condition, though I would check that when reviewing the result. Either way, the signal should not depend on the caller remembering to make a reporting call. A public method for the caller to invoke after showing would move the responsibility to the wrong side and could be forgotten by the next caller. The constructor therefore keeps its signature, and RemindHelper compiles as it does now.

The next candidate is overriding the methods that show the popup. I decide against it because there is more than one way to show a popup window, and each would need the same treatment; when one delegates to another, the events could even go out twice. It would also tie this class to whatever BasePopupWindow does with those methods. The inflated content view offers a single point that does not care which route was taken: the platform tells a View.OnAttachStateChangeListener when the view is attached to a window and when it is detached. For popup content, attachment is what a display amounts to.

So the setup method registers a small listener on the inflated view and no longer reports anything itself. I register it before handing the view to setContentView, so that no attachment can slip past it whatever the base class does with the content. The listener sends the two existing events from onViewAttachedToWindow, page_lockScreenGuide_show first and lock_screen_guide_pv second, through the same StatisticManager instance call. Event names and order are what anything reading these statistics may rest on, so they stay exactly as they are.

With that in place, the first sequence never attaches the view and sends nothing. The second attaches it twice, with a detachment in between, and sends each event twice. Construct once and show once attaches it once and sends one of each. The detach callback is left empty on purpose, with a comment, because leaving the screen is not something this popup reports today and inventing an event for it would be a separate decision. I keep no flag for having already reported: such a flag would bring back the undercount for a popup that is shown again.

There are edges worth being clear about. Attachment happens when the window is first laid out, slightly after the show call returns, so the events arrive a little later than they do now. A popup shown and dismissed before that layout takes place never attaches and is not counted, which seems right, since nothing was drawn. Attachment also does not prove that the user looked at the popup, only that it was put into a window; that is as close to a display as the class can reasonably get. The drop for popups never shown, and the rise for popups shown again, are the differences someone watching the figures would notice.

The listener is a private static nested class, since it needs nothing from the popup. The header comment has to change too, because it currently states the per-construction behaviour as fact. I also want a short description on the constructor, so that a caller knows building the popup is silent and that displaying it is what counts. The close branch still only dismisses.

A test should pin the counts around construction and display: no events after the constructor alone, one of each after the first attachment in the stated order, still one of each after detachment, and two of each after a second attachment. StatisticManager is reached through a static instance, so observing the events probably needs some support from the test setup; otherwise the same sequences can be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Popup that guides the user to the lock screen, built from a context passed to the constructor.
- * Setup inflates the layout, binds the close image and open button, sets the content and reports
- * two show events, so both events fire once per constructed popup rather than once per display.
+ * Setup inflates the layout, binds the close image and open button, registers a listener for the
+ * show events and sets the content. Constructing the popup reports nothing: both show events fire
+ * each time the content is attached to a window, so once per display, and again when the same
+ * popup is shown again after a dismiss.
  * The open button reads the guide step, logs enable events to three reporters and enables the lock
  * screen with the stored context. The close icon only dismisses.
  */
@@ -35,6 +37,12 @@
 
     private Context context3;
 
+    /**
+     * Builds the guide without reporting it. The show events are sent when the popup is actually
+     * displayed, so a popup that is built and never shown does not count as a page view.
+     *
+     * @param context used to inflate the layout and later to enable the lock screen
+     */
     public PopLockScreenGuide2(Context context) {
         super(context);
         // Stored so the click handler can read preferences and enable the lock screen without
@@ -47,10 +55,9 @@
     private void setupWindow() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.pop_lockscreen_guide, null);
         ButterKnife.bind(this, v);
+        // Registered before the view becomes the content, so that no display is missed.
+        v.addOnAttachStateChangeListener(new ShowReporter());
         setContentView(v);
-        // These events are sent during construction, before the window is shown.
-        StatisticManager.getInstance().onEvent("page_lockScreenGuide_show");
-        StatisticManager.getInstance().onEvent("lock_screen_guide_pv");
     }
 
     @OnClick({R.id.btn_open, R.id.iv_close})
@@ -77,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Sends the show events of the guide whenever its content is attached to a window. Listening
+     * on the content covers every way of showing the popup, and keeps no state, so that each
+     * display is counted.
+     */
+    private static class ShowReporter implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            StatisticManager.getInstance().onEvent("page_lockScreenGuide_show");
+            StatisticManager.getInstance().onEvent("lock_screen_guide_pv");
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window is not reported; the next attach counts as a new display.
+        }
+    }
 }
